Retrieving data from a local render session always uses the first series related to the requested path, and there is no way to pick another series or to learn how many exist. Folders holding several series can therefore only ever serve their first one. Callers need an optional third argument giving the zero-based series index, and a "seriescount" data type that reports how many related series there are. When no such series exists, the call should return null instead of throwing an index error. Existing two-argument calls must behave exactly as they do today.

Right now getRemoteData opens a DMSession on the path in args[1], asks for the related "series", and then indexes dmo[0] for both the "volume" and "images" branches. The comment above it says so directly: only the first related series is used, and dmo[0] is read without checking the length. Any later series in the same folder cannot be reached through this session, and a path with no related series fails with an ArrayIndexOutOfBoundsException instead of returning null.

The fix belongs in the args array the method already takes. Callers pass a String[] today, with args[0] as the type and args[1] as the path, so an optional args[2] holding a zero-based index extends that without touching any signature. Callers always pass exactly two elements today, so with no args[2] I use index 0 and they get the same series as before. I thought about adding an overload with an int parameter, but RmRenderSession probably fixes getRemoteData's shape for remote sessions as well, and a string argument keeps the call form the same for every session type.

Choosing an index is only useful if the caller can find out how many series there are. I am adding a "seriescount" data type that returns an Integer with the length of the related-series array. Today that string falls into the final else and returns null. Nobody relies on that, because it is just the generic path for any unknown type.

I put the selection in a small private static helper, selectSeries, placed after close(). It reads args[2] when args.length > 2 and the element is non-null, parses it with Integer.parseInt after trimming, and returns the chosen DMObject. It returns null when the array is null or the index is negative or not below series.length. I am not sure getRelated can return null, but the check costs nothing and saves a NullPointerException. The body then does the count check first, calls the helper, returns null if there is no selection, and otherwise passes the selected series to DMVolume.buildVolume or calls getImages(null) on it, exactly as the old code did with dmo[0].

For a non-numeric args[2] I let the NumberFormatException propagate and document it with @throws. Silently falling back to series 0 would hand back the wrong data with no sign that anything went wrong. Returning null would make a typo look the same as an index that is out of range.

Ordering matters for unknown types. Today an unknown args[0] never reaches dmo[0], so it returns null even when there are no series. In the new version an unknown type with no series hits the null selection and returns null, and an unknown type with series falls through to the final else and also returns null, so that case does not change. The "volume" and "images" requests on a path with no related series change from an exception to null, and the task asks for that.

Some examples, assuming a folder with two related series. For {"images", folder}, the current code returns the images of series 0 and the new code does the same. For {"images", folder, "1"}, the current code ignores the third element and returns series 0, while the new code returns the images of series 1. For {"seriescount", folder}, the current code returns null and the new code returns Integer 2. For {"volume", folder, "2"}, the new code returns null because 2 is not below 2. For {"volume", emptyFolder}, the current code throws ArrayIndexOutOfBoundsException and the new code returns null.

The javadoc has to change to match: it should describe args[2], the new "seriescount" type, the null result when no series matches, and the NumberFormatException. The inline comment about only the first series and the missing length check becomes false, so I replace it with one that describes the selection. The connection classes and createConnection stay as they are. The existing callers still get an XjVolume that they cast to XjVolumeInfo, or an XjImage[], because they pass two arguments and the folders they use have at least one series.

A test should use a folder with at least two series and check four things: "seriescount" reports the right number; index 1 returns images that differ from index 0; an index equal to the count returns null; and a non-numeric index throws NumberFormatException. A second case with a path that has no series should check that "volume" and "images" now return null.

@@ -57,25 +57,41 @@
     /** 
      * Return data of a given type for the requested DMObject path.
      *
-     * @param args args[0] is the string "volume" for Volume data, or
-     * "images" for ImageSet data; args[1] is the path of the DMObject
-     * for which data is to be returned.
+     * @param args args[0] is the string "volume" for Volume data,
+     * "images" for ImageSet data, or "seriescount" for the number of
+     * series related to the DMObject; args[1] is the path of the
+     * DMObject for which data is to be returned.  args[2] is optional
+     * and gives the zero-based index of the series to use; the first
+     * series is used when it is absent.
      *
-     * @return the XjVolume object to which the DMO path points, if
+     * @return the XjVolume object to which the selected series points, if
      * data type "volume" was requested.  If "images" was requested,
      * a XjImage[] array containing the images in the series is returned.
-     * Otherwise null.
+     * If "seriescount" was requested, an Integer holding the number of
+     * related series is returned.  Otherwise, or if the index names no
+     * series, null.
+     * @throws NumberFormatException if args[2] is not an integer.
      */
     public Object getRemoteData(String[] args) {
-	// Only the first related series is used. dmo[0] is indexed without a length check.
+	// args[2], when present, picks the related series by zero-based index; the first series is
+	// used otherwise. An index that names no series yields null.
 	DMSession dms = new DMSession(new String[] { "file", args[1] });
 	DMObject[] dmo = dms.getRelated("series");
 
+	if(args[0].equalsIgnoreCase("seriescount")) {
+	    return new Integer(dmo == null ? 0 : dmo.length);
+	}
+
+	DMObject series = selectSeries(dmo, args);
+	if(series == null) {
+	    return null;
+	}
+
 	if(args[0].equalsIgnoreCase("volume")) {
-	    XjVolume vol = DMVolume.buildVolume("DMObjectVolume", new Object[] { dmo[0] });
+	    XjVolume vol = DMVolume.buildVolume("DMObjectVolume", new Object[] { series });
 	    return vol;
 	} else if(args[0].equalsIgnoreCase("images")) {
-	    XjImage[] imgs = dmo[0].getImages(null);
+	    XjImage[] imgs = series.getImages(null);
 	    return imgs;
 	} else {
 	    return null;
@@ -84,6 +100,24 @@
 
     public void close() {
 	closed = true;
+    }
+
+    /**
+     * Picks the series named by the optional args[2] from the related
+     * series; index 0 is used when args[2] is absent.
+     *
+     * @return the selected series, or null if the index names no series.
+     * @throws NumberFormatException if args[2] is not an integer.
+     */
+    private static DMObject selectSeries(DMObject[] series, String[] args) {
+	int index = 0;
+	if(args.length > 2 && args[2] != null) {
+	    index = Integer.parseInt(args[2].trim());
+	}
+	if(series == null || index < 0 || index >= series.length) {
+	    return null;
+	}
+	return series[index];
     }
 
 
